The settings screen of a shared inbox is a dead end. An account lists the shared inboxes registered under it below its own settings, but a shared inbox shows only its fixed menu. To reach another shared inbox of the same account, the user has to go back to the account screen first.

A shared inbox should list the other shared inboxes registered together with it, under the same subsection header. It must not list itself, must list no inbox twice, and must show no header when there are no others. Account screens should stay as they are.

The gap is a deliberate branch in the present code. The `sharedInboxes` property checks `inbox.isSharedInbox` and, when it is true, uses a `MutableStateFlow` holding an empty list that never changes. Its comment says the consequence outright: the subsection never appears on a shared inbox's screen. Only the other branch calls `getSharedInboxesFlow()`, which reads the notifier.

The information needed is already within reach. `inboxNotifier.sharedInboxes` emits a map, and `getSharedInboxesFlow()` looks up the list stored under `inbox.inboxId`. A shared inbox is a member of such a list rather than a key of the map, so that lookup is the wrong question for it. The right question is which lists contain this inbox, and which other inboxes are in them.

Simply dropping the `isSharedInbox` check would therefore not help. The lookup by id would probably find nothing for a shared inbox, the fallback would give an empty list, and the screen would look exactly as it does now. The two kinds of inbox need two different selections from the same map, so I keep the branch on `isSharedInbox` and give each side its own function: `getOwnedInboxesFlow()` with the existing lookup, and `getSiblingInboxesFlow()` for a shared inbox.

For the siblings, I keep every list in the map that contains an inbox with this inbox's id, flatten those lists, drop this inbox itself, and then remove repeated ids. I compare by `inboxId` because the present code already uses that property as the identity of an inbox when it reads the map. This relies on a shared inbox having an id of its own, distinct from its siblings. That is very probably the case, but it should be checked against the code that fills the notifier.

Removing repeats matters because the same shared inbox can plausibly be registered under two accounts that the user has signed in to. Taking only the first matching list would avoid repeats too, but the result would then depend on the iteration order of the map and could hide siblings that are known only through the second account. Merging all matching lists and applying `distinctBy` gives a complete result, and it keeps the first occurrence of each inbox in the order the notifier supplies.

Here is an example. Suppose the notifier holds account A with the list S1, S2, S3, and the screen is open for S2. At present the constant empty flow gives an empty list, so `models` contains only `menuModels`. With the new selection, the list for A matches because it contains S2. Dropping S2 leaves S1 and S3, so `models` becomes `menuModels` followed by the header and two inbox entries. For account A itself, the lookup gives S1, S2, S3 both before and after, followed by the same header and entries in the same order.

A second example covers overlap. Suppose account A holds S1 and S2, and account B holds S2, S1 and S4. For S2, both lists match. Flattening gives S1, S2, S2, S1, S4, dropping S2 leaves S1, S1, S4, and removing the repeat leaves S1 and S4. If account A holds only S2 and no other account has it, the result is empty and no header may appear, since a heading with nothing below it would be misleading.

That empty case is already handled in the `models` block, which adds the header only when the list is not empty. I want that rule to apply to both kinds of inbox without a second copy of it, so I move the building of the header and entries into `generateSharedInboxModels`. It returns an empty list for empty input. The `models` property then only has to append its result to `menuModels`, which keeps the fixed entries first, as they are now.

I considered having a shared inbox link to its owning account as well. The map gives only the id of the owner as its key, though, not an `Inbox` from which an `InboxAvatarModel` could be built. Supporting that would need more from the notifier or another constructor parameter. `MainSettingsViewModel` constructs this class, so a changed constructor would reach beyond this class, and the sibling list is useful without it. The constructor therefore keeps its parameters.

The flow plumbing also gets simpler. `getSharedInboxesFlow()` ends in its own `stateIn`, and `models` then applies a second `stateIn` with the same scope and the same `WhileSubscribed()` policy. The inner state serves no separate reader: it is private, and `models` is the place where it is consumed. Both new functions return a plain `Flow`, and the one remaining `stateIn` on `models` decides when the notifier is collected. The initial value is still `menuModels`, so subscribers see the fixed menu first and the inbox entries once the notifier has emitted.

The inner `stateIn` does have one useful side effect, which is that it suppresses consecutive equal lists. I preserve this with `distinctUntilChanged()` on both flows. It is particularly worthwhile for siblings, because every change to any account's list makes the notifier's map emit, and most of those changes do not affect the current shared inbox. Without it, the entries would be rebuilt each time for an identical selection.

One cost is new: a shared inbox's screen now collects the notifier while someone subscribes, where previously it had nothing to observe. This is the same cost an account screen already has, and it ends when the last subscriber leaves. It also means that the sibling list follows the notifier live, so an inbox that gets registered while the screen is open shows up there. The comments that describe a shared inbox as having no such list have to change with the behaviour, both at the top of the source and at the property.

Tests should use a fake notifier with a map that can be changed, and collect `models` in a test scope. For a shared inbox, they should pin down that siblings appear after the fixed entries, that the inbox itself is absent, that overlapping accounts produce no repeats, and that unrelated accounts contribute nothing. A shared inbox with no siblings should yield exactly the fixed menu. For an account, a test should confirm that the header and entries keep their present order and that a missing map entry still hides the subsection.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of settings entries for one inbox, along with its toolbar title. A fixed menu is
- * computed once at construction. For an inbox that is not itself shared, the view model observes
- * the shared inboxes that the notifier registers under this inbox's id. Those shared inboxes are
- * appended below a subsection header. The combined list is exposed as a StateFlow in the given
+ * computed once at construction. The view model also observes the shared inboxes known to the
+ * notifier. An inbox that is not itself shared lists those registered under its own id, while a
+ * shared inbox lists the others that are registered together with it. These inboxes are appended
+ * below a subsection header. The combined list is exposed as a StateFlow in the given
  * scope; it starts with the fixed menu and only collects upstream while someone subscribes.
  */
 package cz.obrirel.emailclient.preferences.generic.viewmodel
@@ -17,13 +18,17 @@
 import cz.obrirel.emailclient.preferences.generic.model.ToolbarModel
 import cz.obrirel.emailclient.ui.util.StringResolver
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 /**
- * View model for account settings screen.
+ * View model for the settings screen of one inbox, which is either an account or a shared inbox.
+ *
+ * Both kinds list related shared inboxes below their own settings: an account lists the ones
+ * registered under it, and a shared inbox lists its siblings.
  */
 class InboxSettingsViewModel(
     val inbox: Inbox,
@@ -52,36 +57,20 @@
     private val menuModels: List<SettingsModel> = generateMenuModels()
 
     /**
-     * A shared inbox gets a constant empty flow, so the shared-inboxes subsection never appears on
-     * its screen.
+     * Shared inboxes to list below the fixed menu; the selection depends on the inbox kind. The
+     * flow has no state of its own, models decides when the notifier is collected.
      */
-    private val sharedInboxes = if (inbox.isSharedInbox)
-        MutableStateFlow(emptyList<Inbox>()) else getSharedInboxesFlow()
+    private val relatedSharedInboxes: Flow<List<Inbox>> =
+        if (inbox.isSharedInbox) getSiblingInboxesFlow() else getOwnedInboxesFlow()
 
     /**
      * Example: a standard inbox with two shared inboxes yields signature, sync, the password link,
      * notifications, the subsection header and two inbox entries, seven items in all; with no
      * shared inboxes only the fixed menu remains.
      */
-    override val models = sharedInboxes
-        .map { sharedInboxes ->
-            buildList {
-                addAll(menuModels)
-
-                if (sharedInboxes.isNotEmpty()) {
-                    add(
-                        SettingsModel.SubsectionModel(R.string.emailclient_settings_shared_inboxes, true)
-                    )
-                    sharedInboxes.forEach { sharedInbox ->
-                        add(
-                            SettingsModel.InboxModel(
-                                inboxAvatarModel = InboxAvatarModel(sharedInbox)
-                            )
-                        )
-                    }
-                }
-            }
-        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), menuModels)
+    override val models = relatedSharedInboxes
+        .map { sharedInboxes -> menuModels + generateSharedInboxModels(sharedInboxes) }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), menuModels)
 
     // region GENERATE MENU MODELS
     private fun generateMenuModels(): List<SettingsModel> = buildList {
@@ -122,17 +111,55 @@
         )
     }
 
+    // endregion GENERATE MENU MODELS
+
+    // region SHARED INBOXES
+    /**
+     * The subsection header followed by one entry per inbox, or nothing at all when there is no
+     * inbox to list.
+     */
+    private fun generateSharedInboxModels(sharedInboxes: List<Inbox>): List<SettingsModel> {
+        if (sharedInboxes.isEmpty()) return emptyList()
+
+        return buildList {
+            add(
+                SettingsModel.SubsectionModel(R.string.emailclient_settings_shared_inboxes, true)
+            )
+            sharedInboxes.forEach { sharedInbox ->
+                add(
+                    SettingsModel.InboxModel(
+                        inboxAvatarModel = InboxAvatarModel(sharedInbox)
+                    )
+                )
+            }
+        }
+    }
+
     /**
      * A missing entry for this inbox id maps to an empty list, which hides the subsection instead
      * of failing.
      */
-    private fun getSharedInboxesFlow() = inboxNotifier.sharedInboxes
-        .map { sharedInboxes ->
-            sharedInboxes[inbox.inboxId] ?: emptyList()
+    private fun getOwnedInboxesFlow(): Flow<List<Inbox>> = inboxNotifier.sharedInboxes
+        .map { inboxesByOwner ->
+            inboxesByOwner[inbox.inboxId] ?: emptyList()
         }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
+        .distinctUntilChanged()
 
-    // endregion GENERATE MENU MODELS
+    /**
+     * The other shared inboxes from every list that contains this one. Several accounts may have
+     * the same shared inbox, so their lists are merged and repeated inboxes dropped.
+     */
+    private fun getSiblingInboxesFlow(): Flow<List<Inbox>> = inboxNotifier.sharedInboxes
+        .map { inboxesByOwner ->
+            inboxesByOwner.values
+                .filter { inboxes -> inboxes.any { it.inboxId == inbox.inboxId } }
+                .flatten()
+                .filterNot { it.inboxId == inbox.inboxId }
+                .distinctBy { it.inboxId }
+        }
+        .distinctUntilChanged()
+
+    // endregion SHARED INBOXES
 
     companion object {
         // Target of the password-change link entry in the fixed menu.
